The binding exposes the twelve item cards and their twelve amount labels only as separate named fields. Any code that handles the items as a group has to spell out every name: wiring a click listener to each card, or working out which label belongs to the card that was tapped. The pairing rests on matching id suffixes, and the label fields are even declared in a different order from the cards, so such hand-written chains are easy to get wrong. The binding should offer the items as an ordered, paired set that callers can loop over and look up.

Today the binding does one thing: its private constructor calls findViewById once per id and stores each result in a public final field. There are twelve LinearLayout cards, from umbrellaCard to titaliCard, and twelve TextViewCustomFonts amount labels. Each label belongs to the card that shares its id suffix, so tv_sun pairs with ln_sun. Nothing in the class records that pairing except a comment, and that comment warns that the label declarations follow a different order from the cards.

Callers work against that shape. The activity sets onItemClicked on sunCard and almost certainly repeats the call for each of the other eleven cards. It also assigns activity.binding.sunCard to a local card, which suggests code that turns a clicked card into an item and then into its label. Without help from the binding, that lookup is a twelve-branch comparison written by hand, and one transposed pair such as bhavraCard with ballAmountText would slip through without a compile error.

The binding is the right place to fix this. It is the only class that knows both the fields and the ids that link them. I want it to hold the twelve cards in one fixed order and the twelve labels in the same order, so position i in one group is always the partner of position i in the other. I take the order from the card declarations, umbrella, ball, bhavra, bucket, cow, kite, lamp, pigeon, rabbit, rose, sun, titali, which is also the order of the ln_ lookups in the constructor. The label group is written out in that same order rather than in the label declaration order. That one place in the file is where the pairing has to be right, and I check it against the suffixes one by one: ln_ambrela with tv_ambrela, ln_kiet with tv_kiet, ln_pinion with tv_pinion, ln_rabit with tv_rabit.

I considered making the two arrays public final fields, which would match the style of the other fields. A public array can be written into, though, so any caller could break the pairing for everyone. I keep them private and expose read-only access instead: a count, the card at an index, the label at an index, the index of a given card, the label for a given card, and a way to give every card the same click listener. I also considered a map from card to label. A linear scan over twelve references costs nothing. The arrays keep a stable order that a map keyed on views would not give, and they also give the index, which a caller can use to name the item.

The lookup compares references with ==, because the question is whether this exact view object is one of the cards. If the argument is not a card, the index is -1 and the label lookup returns null. That matters because a listener shared with buttons such as bateOkButton or specificBateView can receive a view that is no item at all. For example, with the new lines indexOfItemCard(sunCard) returns 10 and amountTextForCard(sunCard) returns sunAmountText, the view found through R.id.tv_sun. indexOfItemCard(bateOkButton) returns -1 and amountTextForCard(bateOkButton) returns null. Under the present lines neither call exists, and the caller would have to compare against each of the twelve fields itself.

One edge case comes from the constructor comment: findViewById returns null for an id missing from the layout. The arrays hold the same references as the fields, so a missing card sits in its slot as null. If indexOfItemCard(null) simply compared references, a null argument would "find" that missing slot and return its index. I reject a null argument up front and return -1, so a null can never look like a valid item. setItemClickListener still calls setOnClickListener on each card, so a missing card throws a NullPointerException there. That is the same late failure the constructor comment already describes for every field, and I do not change that behaviour here.

Nothing existing changes. Every public field keeps its name, type and value, inflate and getRoot stay as they are, and the order of the findViewById calls stays the same. Each array is built after all lookups have run, so every slot reads a field that is already set. The activity can keep calling binding.sunCard.setOnClickListener directly and can move to the grouped form whenever it likes. The comments need small additions. The class header gains a sentence about the grouped access, the label comment notes that the indexed accessors pair labels with cards by position despite the declaration order, and the constructor comment says the groups share the fields' references and so share their nulls.

getItemCard and getItemAmountText accept any int. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, which is the plain array behaviour. Callers that loop up to getItemCount never reach it, so I add no custom check there.

A test should check the pairing at every position, because that is the only part that can silently go wrong. For each index from 0 to 11, getItemAmountText(i) should be the field whose id suffix matches the card at getItemCard(i). amountTextForCard should agree with that for all twelve cards. It should return null for a button and for a null argument, and indexOfItemCard should return -1 in both of those cases. A further check should confirm that after setItemClickListener each card reports a listener. Together these checks tie the grouped access to the individual fields, so a later reordering of either list in the constructor fails loudly.

@@ -6,6 +6,8 @@
  * Several field names differ from their view ids: collectButton is buttonTack, exitButton is
  * btn_exit and specificBateView is cancelSpecificBate. Anything that taps by id, as GameTest does,
  * must use the id and not the field name.
+ * The twelve item cards and their amount labels are also reachable as one ordered, paired group, so
+ * callers can loop over the items or find the label of a clicked card without naming each field.
  */
 package app.core.game.databinding;
 
@@ -33,16 +35,23 @@
     /**
      * Each label pairs with the card of the same item through the id suffix, for example
      * sunAmountText (tv_sun) with sunCard (ln_sun). The declaration order here does not follow the
-     * card order above.
+     * card order above, but the indexed accessors below pair each label with its card by position.
      */
     public final TextViewCustomFonts bhavraAmountText, ballAmountText, bucketAmountText, titaliAmountText, cowAmountText, kiteAmountText,
             lampAmountText, pigeonAmountText, rabbitAmountText, roseAmountText, sunAmountText, umbrellaAmountText;
     public final TextViewCustomFonts pointsText, timerText, totalBetText, winningText;
+    /**
+     * The twelve item cards and their amount labels, both in the card order above, so index i of
+     * one array pairs with index i of the other. Private so no caller can break the pairing.
+     */
+    private final LinearLayout[] itemCards;
+    private final TextViewCustomFonts[] itemAmountTexts;
 
     /**
      * Every lookup happens once, here. findViewById returns null for an id absent from the
      * inflated tree, so a view missing from the layout only shows up as a NullPointerException at
-     * its first use.
+     * its first use. The item arrays hold those same references, so a missing card or label sits
+     * in its slot as null.
      */
     private ActivityMainBinding(View root) {
         this.root = root;
@@ -80,6 +89,11 @@
         timerText = root.findViewById(R.id.timer);
         totalBetText = root.findViewById(R.id.total_bet);
         winningText = root.findViewById(R.id.winning);
+        itemCards = new LinearLayout[]{umbrellaCard, ballCard, bhavraCard, bucketCard, cowCard, kiteCard,
+                lampCard, pigeonCard, rabbitCard, roseCard, sunCard, titaliCard};
+        itemAmountTexts = new TextViewCustomFonts[]{umbrellaAmountText, ballAmountText, bhavraAmountText,
+                bucketAmountText, cowAmountText, kiteAmountText, lampAmountText, pigeonAmountText,
+                rabbitAmountText, roseAmountText, sunAmountText, titaliAmountText};
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -89,6 +103,50 @@
         return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /** The number of item cards, which is also the number of amount labels. */
+    public int getItemCount() {
+        return itemCards.length;
+    }
+
+    /** The card at position index in card order, from umbrellaCard at 0 to titaliCard at 11. */
+    public LinearLayout getItemCard(int index) {
+        return itemCards[index];
+    }
+
+    /** The amount label paired with the card at the same index. */
+    public TextViewCustomFonts getItemAmountText(int index) {
+        return itemAmountTexts[index];
+    }
+
+    /**
+     * The position of card in card order, or -1 if card is null or not one of the item cards, for
+     * example when a click listener shared with other views receives a button.
+     */
+    public int indexOfItemCard(View card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemCards.length; i++) {
+            if (itemCards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The amount label paired with card, or null if card is not one of the item cards. */
+    public TextViewCustomFonts amountTextForCard(View card) {
+        int index = indexOfItemCard(card);
+        return index < 0 ? null : itemAmountTexts[index];
+    }
+
+    /** Gives every item card the same listener, as a caller would otherwise do card by card. */
+    public void setItemClickListener(View.OnClickListener listener) {
+        for (LinearLayout card : itemCards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
     public View getRoot() {
         return root;
     }
